The quick toggles can only be polled. A screen that shows Wi-Fi, Bluetooth, auto-rotation and the ringer mode has no way to learn that one of them changed, either because the user changed it elsewhere or because Bluetooth finished switching some time after we asked. Its switches then show stale values. Let a caller be told, with the new value, when any of the four toggles changes, and let it stop listening again. Wi-Fi and Bluetooth should be reported only once they have settled, not while still switching. Existing getters and setters must behave as they do today.

The class describes itself as four toggles, each with a getter that reads the live system value and a setter that asks the system to change it. Setters print their exceptions and return nothing, so the only way to learn an outcome is to call the getter again. That is enough for a single read, but it leaves a caller with no idea of when to read.

Bluetooth shows the gap most clearly. In setBluetoothState, enable and disable return at once and the adapter switches in the background, and the comment there already admits that getBluetoothState can show the old value right after the call. Someone who reads immediately gets the wrong answer, and someone who waits has to guess how long. The other half of the problem is change from outside: a volume key or the system's own quick settings can alter the same values, and nothing in this class notices.

The control panel on the lock screen fills its check boxes from these getters, so it is the natural user of notifications. Result builds a fresh TogglesHandler when it needs one and asks it directly, so it has no need to listen. That shapes the design: listening has to be optional, and an instance that nobody listens to must register nothing with the system.

I could make the Bluetooth setter block until the adapter settles, or poll the getter on a timer. Blocking is wrong on the main thread, and polling burns work while still reporting late. Neither helps with outside changes unless it runs forever. The platform already announces all four: broadcasts for Wi-Fi, Bluetooth and ringer mode, and a content notification for the rotation setting. One BroadcastReceiver with three actions and one ContentObserver cover everything, and both belong here because this class already holds the services and the context they need.

For the caller I want a single listener with one method per toggle. A bare "something changed" callback would be smaller, but each caller would then reread four values to find the one that moved. Wi-Fi, Bluetooth and auto-rotation pass a boolean, and the sound mode passes the int that getSoundMode gives, so the callback values speak the same language as the getters. Setting null ends listening, which keeps the public surface to one setter and one interface.

The intermediate states need care. Both radios announce that they are turning on or off before they announce on or off. If I treated anything other than "enabled" as off, switching Wi-Fi on would first report off. The control panel passes isChecked to setWifiState and setBluetoothState, probably from a check listener, so a false report that unchecks the box could send the opposite request and undo the switch. I therefore read the state from the broadcast and forward only the two settled values for each radio; unknown or error values are dropped by the same test.

Take Bluetooth off and a call to setBluetoothState(true). Today enable returns, getBluetoothState may still return false, and nothing further happens in this class when the adapter comes up. With a listener set, the broadcast carrying STATE_TURNING_ON is ignored and the later one carrying STATE_ON leads to onBluetoothChanged(true). For an outside change, suppose the ringer goes from normal to vibrate through the volume keys. Today the caller sees it only if it happens to ask; now it receives onSoundModeChanged with RINGER_MODE_VIBRATE, taken from getSoundMode at that moment.

Some of these broadcasts are sticky, so registering replays the last one straight away. That replay is not a change, and passing it on would make the first callback misleading, so the receiver returns early on isInitialStickyBroadcast. The consequence is that a new listener does not get a starting value. A caller should set the listener first and then read the getters, so that a change falling between the two steps is not lost.

Registration follows the transition between no listener and some listener. Replacing one listener by another only swaps the reference, which avoids registering the receiver twice, and passing null twice does not try to unregister something that is not registered. An observer message already queued when listening stops can still arrive, so both callbacks check mListener for null. The receiver runs on the main thread by default and the observer gets a main-looper Handler, so asking callers to use the setter on the main thread too is enough, without locks.

I register on mContext, not the application context. If an activity forgets to stop, the system can at least tie the leaked receiver to it. The content observer has no such safety net, so the Javadoc tells callers to pass null when they are done. All three actions are sent by the system itself, so no exported flag should be needed for the receiver on recent Android versions. Bluetooth announcements may depend on the app holding the Bluetooth permission on older versions, and that still has to be checked against the manifest.

A refused switch remains silent. When the system turns down a Wi-Fi request, no state changes and so no broadcast follows; inventing a callback for that would blur what the listener means. I say so in the class Javadoc and the header comment, whose claim that the getter is the only way to learn the outcome would otherwise become false. The Bluetooth comment also gains a pointer to the listener, because that is where a reader meets the delay. The setters themselves keep their statements.

A test should send the receiver each Bluetooth state in turn and expect exactly one callback, with true, for turning on followed by on, and one with false for the way back. The same pair is worth having for Wi-Fi. It should also pin down that a sticky replay produces no callback, that swapping listeners leaves a single registration, that a null listener unregisters both the receiver and the observer, and that an instance which never had a listener registers nothing. Changing the rotation setting from 0 to 1 should yield onAutorotationChanged(true).

@@ -3,21 +3,28 @@
  * live system value and a setter that asks the system to change it. The constructor looks the
  * services up once. The Bluetooth adapter may be null, and the Bluetooth methods check for it.
  * Every setter catches and prints its exceptions and returns nothing, so a caller learns the
- * outcome only by calling the getter again.
+ * outcome by calling the getter again, or from a listener, which hears of changes but not of
+ * refused switches.
  */
 package com.welrovan.smart.android.search.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Reads and switches Wi-Fi, Bluetooth, auto-rotation and the ringer mode. A switch the system
  * refuses (missing permission, do-not-disturb access, or Wi-Fi on Android 10 and later, where apps
- * may no longer turn it) leaves the state as it is.
+ * may no longer turn it) leaves the state as it is, and the listener is not called.
  */
 public class TogglesHandler {
 
@@ -25,6 +32,44 @@
     private final WifiManager mWifiManager;
     private final AudioManager mAudioManager;
     private final BluetoothAdapter mBluetoothAdapter;
+
+    // Null while nobody listens; the system is watched only while this is set.
+    private OnToggleChangeListener mListener;
+
+    private final BroadcastReceiver mToggleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A sticky broadcast replayed on registration is no change.
+            if (mListener == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            // Wi-Fi and Bluetooth also announce that they are turning on or off. Those states are
+            // skipped, since reporting them as off would contradict a switch to on.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    mListener.onWifiChanged(state == WifiManager.WIFI_STATE_ENABLED);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    mListener.onBluetoothChanged(state == BluetoothAdapter.STATE_ON);
+                }
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                mListener.onSoundModeChanged(getSoundMode());
+            }
+        }
+    };
+
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mListener != null) {
+                mListener.onAutorotationChanged(getAutorotationState());
+            }
+        }
+    };
 
     public TogglesHandler(Context context) {
         mContext = context;
@@ -67,7 +112,8 @@
         }
         try {
             // enable and disable return at once while the adapter switches in the background, so
-            // getBluetoothState can still show the old value right after this call.
+            // getBluetoothState can still show the old value right after this call. The listener
+            // is called once the switch is done.
             if (enabled) {
                 mBluetoothAdapter.enable();
             } else {
@@ -110,4 +156,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the listener for toggle changes; null stops listening. Call it on the main thread, and
+     * pass null when done, or the system keeps hold of this handler.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        boolean wasWatching = mListener != null;
+        mListener = listener;
+        if (listener != null && !wasWatching) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            mContext.registerReceiver(mToggleReceiver, filter);
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+        } else if (listener == null && wasWatching) {
+            mContext.unregisterReceiver(mToggleReceiver);
+            mContext.getContentResolver().unregisterContentObserver(mRotationObserver);
+        }
+    }
+
+    /**
+     * Called on the main thread with the new value when a toggle changes, whoever changed it.
+     */
+    public interface OnToggleChangeListener {
+        void onWifiChanged(boolean enabled);
+        void onBluetoothChanged(boolean enabled);
+        void onAutorotationChanged(boolean enabled);
+        void onSoundModeChanged(int mode);
+    }
 }
